In the order details list, a product row sets its name, price and image only when the product has a value for them. When a row is reused for a product that lacks one, it keeps the text or picture of the product it showed before, so a customer can read the wrong name, price or photo against an item.

Each row should show only its own product. A missing name or discounted price should appear blank, and a missing image should show the logo already used for failed loads. Complete products should look as they do now.

A RecyclerView hands the same holder back for different positions, so whatever onBindViewHolder does not touch stays on screen from the last entry. The present code treats most of the row as optional: title is set only when getName() is not null, price only when getPrice_after_discount() is not null, and image only when getImage() is neither null nor empty. None of those three conditions has an else branch. That is harmless on a newly inflated row and wrong on a reused one.

The priceBefore view already shows the right pattern. Its condition has an else that sets it to GONE, so it ends every bind in a known state whatever came before. The fix is to give the other three views the same property, so that the finished row depends on the current entry and on nothing else.

Suppose a row is first bound to an entry named "Rice" with 8 after discount, 10 before and a working image. It shows "Rice", "8 " plus the bhd text, "10 " plus the bhd text struck through, and the picture. Now the same holder is bound to an entry with a null name, a null discounted price and an empty image string. With the present lines, priceBefore disappears, but title still says "Rice", price still says 8 and the old picture stays. With the new lines, title and price are empty, priceBefore is still GONE and image shows R.drawable.logo.

For an entry that has everything, the outcome does not move. With 8 and 10 the price text is still the amount, a space and the bhd string, and the original price is still visible and struck through. The condition that compares the two prices stays exactly as it is, so equal prices still hide the original one.

The image needs more than a replacement drawable. A Glide load started for the earlier entry may still be running when the holder is reused, and in the no-image case the present code starts nothing that would supersede it. If I only set the logo, the late result could land on top of it. So the new branch first calls clear on the image view, which cancels the outstanding request, and then sets the logo. The order matters, because clearing also resets the view's drawable.

I choose the logo for a missing image because the load path already falls back to it through error(R.drawable.logo). From the customer's side, a product without a picture and a product whose picture cannot be fetched are the same situation, so one fallback serves both. It does mean that a fresh row without an image now shows the logo instead of whatever the layout starts with, and the same goes for the blank title and price. That is a visible difference, and it is the one being asked for.

I could simply append three else branches to the one method, but it already mixes four views with a long price condition, and the gap arose because nothing there makes the rule obvious. I prefer to split the work by concern: one method for the title, one for both prices, one for the image, with onBindViewHolder calling all three unconditionally. Each method then has to leave its views fully set, and that is easy to check by reading it. Turning off recycling would also hide the symptom, but it would give up the point of using a RecyclerView.

Two smaller things follow from the split. The amount with its currency text is built in two places with the same expression, so it becomes one small method. It takes an Object, because string concatenation is all that happens to the value, and the text therefore comes out the same whatever type the price getters return. The strike-through flag never varies between entries, since priceBefore is only ever shown struck out, so I set it once when the holder is created. It is still OR-ed in, so the view's other paint flags survive.

One case I deliberately leave modest: an entry with an original price but no discounted one. Today that hides priceBefore and leaves price unset. After the change priceBefore is still hidden and price is blank. Promoting the original amount into price might be reasonable, but it is a decision about what the customer is charged, and it does not belong in a fix for leftover content. An entry without any product details still fails as it does now, and the comment that says so stays true.

Nothing has to change for the caller. OrderDetails constructs the adapter with the order's cart list and its context, and I leave that constructor alone. The two comments that describe binding do need rewording, because one of them says that each field is set only when its value is present, and that stops being true.

A test should bind one holder twice, first to a complete entry and then to one with a null name, a null discounted price and no image, and check for an empty title, an empty price, a hidden priceBefore and the logo. The reverse order is worth pinning down too, so that a row which was blank fills in completely and priceBefore becomes visible and struck through. A further case should start a slow image load, rebind the holder to an entry without an image, and confirm that the late result never replaces the logo.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one order as rows in a RecyclerView, one row per Cart entry of the list
  * passed in. onCreateViewHolder inflates an OrderItem2Binding and wraps it in MyViewHolder.
- * onBindViewHolder then reads the entry's product details to fill the name, the discounted price,
- * the struck-out original price and the image. The list and context are kept as given, so the
- * caller's list sets the row count.
+ * onBindViewHolder then reads the entry's product details and sets the name, the discounted price,
+ * the struck-out original price and the image on every call. Whatever the entry lacks is blanked,
+ * hidden or replaced by the logo, so a reused row keeps nothing of an earlier entry. The list and
+ * context are kept as given, so the caller's list sets the row count.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -47,16 +48,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each field below is set only when its value is present. Item.getProduct_details() is
-        // read without a null check, so every entry must carry product details.
+        // A reused row still shows its last entry, so each method below must leave its views fully
+        // set, whether or not the value is present. Item.getProduct_details() is read without a
+        // null check, so every entry must carry product details.
         Cart Item = sections.get(position);
+        bindTitle(holder.orderItem2Binding, Item);
+        bindPrices(holder.orderItem2Binding, Item);
+        bindImage(holder.orderItem2Binding, Item);
+    }
+
+    // A missing name leaves the title blank.
+    private void bindTitle(OrderItem2Binding row, Cart Item) {
         if(Item.getProduct_details().getName()!=null){
-            holder.orderItem2Binding.title.setText(Item.getProduct_details().getName());
+            row.title.setText(Item.getProduct_details().getName());
+        }
+        else{
+            row.title.setText("");
+        }
+    }
 
+    // A missing discounted price leaves price blank.
+    private void bindPrices(OrderItem2Binding row, Cart Item) {
+        if(Item.getProduct_details().getPrice_after_discount()!=null){
+            row.price.setText(formatPrice(Item.getProduct_details().getPrice_after_discount()));
         }
-
-        if(Item.getProduct_details().getPrice_after_discount()!=null){
-            holder.orderItem2Binding.price.setText(Item.getProduct_details().getPrice_after_discount()+" "+context.getResources().getString(R.string.bhd));
+        else{
+            row.price.setText("");
         }
 
         // The original price appears only when both prices exist and are not equal by equals. For
@@ -64,19 +81,29 @@
         // plus the bhd text struck through in priceBefore. Equal prices, or a missing one, hide
         // priceBefore with GONE, so it takes no space.
         if(Item.getProduct_details().getPrice_after_discount()!=null&&Item.getProduct_details().getProduct_price()!=null&&!Item.getProduct_details().getPrice_after_discount().equals(Item.getProduct_details().getProduct_price())){
-            holder.orderItem2Binding.priceBefore.setText(Item.getProduct_details().getProduct_price()+" "+context.getResources().getString(R.string.bhd));
-            holder.orderItem2Binding.priceBefore.setVisibility(View.VISIBLE);
-            // OR-ing the strike-through flag keeps the view's other paint flags.
-            holder.orderItem2Binding.priceBefore.setPaintFlags(holder.orderItem2Binding.priceBefore.getPaintFlags() |    Paint.STRIKE_THRU_TEXT_FLAG);
-
+            row.priceBefore.setText(formatPrice(Item.getProduct_details().getProduct_price()));
+            row.priceBefore.setVisibility(View.VISIBLE);
         }
         else{
-            holder.orderItem2Binding.priceBefore.setVisibility(View.GONE);
+            row.priceBefore.setVisibility(View.GONE);
         }
+    }
 
+    // The amount followed by the bhd text, as both price views show it.
+    private String formatPrice(Object amount) {
+        return amount+" "+context.getResources().getString(R.string.bhd);
+    }
+
+    // A missing image shows the same logo as a failed load.
+    private void bindImage(OrderItem2Binding row, Cart Item) {
         if(Item.getProduct_details().getImage()!=null&&Item.getProduct_details().getImage().length()>0){
             // If loading fails, Glide shows the logo drawable instead.
-            Glide.with(context).load(Item.getProduct_details().getImage()).apply(new RequestOptions().error(R.drawable.logo)).into(holder.orderItem2Binding.image);
+            Glide.with(context).load(Item.getProduct_details().getImage()).apply(new RequestOptions().error(R.drawable.logo)).into(row.image);
+        }
+        else{
+            // Cancel first: a load still running for an earlier entry would replace the logo.
+            Glide.with(context).clear(row.image);
+            row.image.setImageResource(R.drawable.logo);
         }
 
 
@@ -95,5 +122,8 @@
         public MyViewHolder(OrderItem2Binding itemBinding) {
             super(itemBinding.getRoot());
             this.orderItem2Binding = itemBinding;
+            // priceBefore is only ever shown struck through, so the flag is set once per row.
+            // OR-ing the strike-through flag keeps the view's other paint flags.
+            itemBinding.priceBefore.setPaintFlags(itemBinding.priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }}
